The panel script's path is spelled out again in the annotation of every call in ApiService, and nearly all of them repeat the action query prefix as well. A typo in one copy still compiles and only fails against a live panel. Have the shared part of the path written once, so each call states only what is particular to it. Requests, method names, parameters and return types must stay exactly as they are.

ApiService writes the literal player_api.php in nine GET annotations. Only getUserInfo uses it bare; the other eight follow it with ?action= and then the name of the action. The only part that differs between those eight is the last word, such as get_live_streams or get_vod_streams, yet each one repeats the whole string. The compiler does not check what is inside these literals, so a slip in one copy would build cleanly and break one list while the others keep working.

I want two private compile-time constants above the interface: PANEL_PATH for the script itself, and PANEL_ACTION, built from it, for the path up to the action name. An annotation argument must be a constant expression, and Kotlin accepts a string template as one when everything in it is a const val. Retrofit therefore reads a finished string, as it does today. The braces in ${PANEL_ACTION}get_series are needed, because without them the identifier would run on into the action name. In PANEL_ACTION itself the question mark already ends the name, so $PANEL_PATH needs none.

The more drastic option is a single method taking the action as a query parameter. I reject it because the calls return different types, from a list of LiveCategory to EpgResponse, and that typing is what lets Retrofit convert each body. The login code also calls getLiveCategories(user, pass) and its siblings by name, so those signatures have to stay. A companion object could hold the constants, but it would add a member to an interface that exists only to describe HTTP calls; file-private constants stay out of callers' sight. I also leave the username and password query names inline, since each parameter needs its own annotation anyway and a constant there would only make the signatures longer.

The values come out the same. For getLiveCategories the annotation is player_api.php?action=get_live_categories now, and PANEL_ACTION followed by get_live_categories yields that same text. For getUserInfo it is player_api.php before and after, with no action, which matters because that call asks for the account data rather than a list. The constant must not start with a slash: against a base URL whose path is /panel/, the relative form resolves to /panel/player_api.php, while a leading slash would discard /panel/. With the path in one place, that mistake would now hit every call at once, so I put the reason in a comment beside the constant.

A test should pin down the request line for each method: the script path under a prefixed base URL, the right action, and the username and password values, plus stream_id for getShortEpg and series_id for getSeriesInfo. It should also check that getUserInfo sends no action parameter. Comparing against full literal strings rather than the constants is what would make such a test catch a wrong shared value.

@@ -21,38 +21,48 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Path of every panel call. It has no leading "/", which would drop the base URL's path prefix.
+ */
+private const val PANEL_PATH = "player_api.php"
+
+/**
+ * Panel path up to the action name; each call that needs an action appends its own.
+ */
+private const val PANEL_ACTION = "$PANEL_PATH?action="
+
 // API do painel (player_api.php): usuário e senha em toda chamada, "action" escolhe a lista
 interface ApiService {
     /**
      * With no action the panel answers with the account data; the body stays raw, and callers
      * parse it themselves, as the tests do with Gson into UserApiResponse.
      */
-    @GET("player_api.php")
+    @GET(PANEL_PATH)
     suspend fun getUserInfo(@Query("username") user: String, @Query("password") pass: String): Response<ResponseBody>
 
-    @GET("player_api.php?action=get_live_categories")
+    @GET("${PANEL_ACTION}get_live_categories")
     suspend fun getLiveCategories(@Query("username") user: String, @Query("password") pass: String): Response<List<LiveCategory>>
 
-    @GET("player_api.php?action=get_live_streams")
+    @GET("${PANEL_ACTION}get_live_streams")
     suspend fun getLiveStreams(@Query("username") user: String, @Query("password") pass: String): Response<List<LiveStream>>
 
-    @GET("player_api.php?action=get_vod_categories")
+    @GET("${PANEL_ACTION}get_vod_categories")
     suspend fun getVodCategories(@Query("username") user: String, @Query("password") pass: String): Response<List<VodCategory>>
 
-    @GET("player_api.php?action=get_vod_streams")
+    @GET("${PANEL_ACTION}get_vod_streams")
     suspend fun getVodStreams(@Query("username") user: String, @Query("password") pass: String): Response<List<VodStream>>
 
-    @GET("player_api.php?action=get_series_categories")
+    @GET("${PANEL_ACTION}get_series_categories")
     suspend fun getSeriesCategories(@Query("username") user: String, @Query("password") pass: String): Response<List<SeriesCategory>>
 
-    @GET("player_api.php?action=get_series")
+    @GET("${PANEL_ACTION}get_series")
     suspend fun getSeries(@Query("username") user: String, @Query("password") pass: String): Response<List<Series>>
 
     /**
      * stream_id picks the live channel whose short EPG is returned; the tests read startTimestamp
      * as a Long from it.
      */
-    @GET("player_api.php?action=get_short_epg")
+    @GET("${PANEL_ACTION}get_short_epg")
     suspend fun getShortEpg(
         @Query("username") user: String,
         @Query("password") pass: String,
@@ -62,7 +72,7 @@
     /**
      * series_id picks one series; the episodes in the response feed the series detail screen.
      */
-    @GET("player_api.php?action=get_series_info")
+    @GET("${PANEL_ACTION}get_series_info")
     suspend fun getSeriesInfo(
         @Query("username") user: String,
         @Query("password") pass: String,
